The scan screen always decodes every barcode format with no character set hint, because it resets both settings to nothing on every resume. A caller that only wants, say, QR codes or EAN-13 has no way to narrow the decoder. It also has no way to say how text payloads are encoded, so non-ASCII content can be misread. Callers should be able to pass SCAN_FORMATS (comma-separated format names) and CHARACTER_SET in the launching intent. Bad values should be ignored rather than crash the screen. The result should also report which format was read.

Today the activity keeps two fields, `decodeFormats` and `characterSet`, and hands both to `CaptureActivityHandler` when `initCamera` builds it. Nothing ever gives them a real value. `onResume` sets `decodeFormats = null; characterSet = null;` after its surface check, and nothing else in the class assigns them. So the decoder always receives nulls, which means every supported format and no charset hint. The plumbing to restrict decoding exists, but the caller has no way into it.

That matters for a scan screen that finishes after one read. `handleDecode` sets result code 109 with the text in the `keywords` extra and calls `finish()`. If the user points the camera at a page that has both a QR code and a product barcode, whichever decodes first wins. The caller cannot say "I only want EAN-13 here".

Similarly, `characterSet` is where a charset hint would go for QR payloads. Without it, text in encodings other than the decoder's default guess may come back garbled.

The natural entry point is the launching intent. `onResume` already runs on every return to the screen. I will read two optional string extras there:
- `SCAN_FORMATS`: a comma-separated list of `BarcodeFormat` names.
- `CHARACTER_SET`: a charset name.

I am choosing plain strings over a serialized list so any caller can build the intent easily. Format names map directly onto `BarcodeFormat.valueOf`, which is already on the classpath because `Result.getBarcodeFormat()` returns that enum.

I will make the extra keys public constants so callers can reference them. The string values are the ones users put in their intents.

Parsing the formats needs to be forgiving:
- Each entry is trimmed and upper-cased with `Locale.US`, so `" qr_code "` becomes `QR_CODE`.
- Empty pieces from a trailing comma are skipped, and duplicates are dropped.
- A name that `valueOf` rejects throws `IllegalArgumentException`. I catch that, log it through `ApiUtils.log` at DEBUG with the same "tag" the class already uses, and move on.

If nothing usable remains, the parser returns null rather than an empty `Vector`. Null is exactly today's "try everything" behaviour. An empty vector might probably be read by the decode thread as "decode nothing", leaving the user staring at a viewfinder that never fires. That is worse than ignoring a typo.

Two examples. An extra of `"QR_CODE,EAN_13"` yields a vector holding `QR_CODE` then `EAN_13`, and the handler is built with it. Under the present lines the same intent still produces null, so all formats decode. An extra of `"FOO"` logs one line and yields null, the same as today.

The character set gets the same treatment. The value is trimmed, and an empty or missing value gives null. Otherwise I check `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space or `!`, so I catch that as well. So `"GB2312"` on a device that supports it passes through unchanged, while `"bad name!"` is logged and becomes null. An unsupported but legal name also falls back to null, not a string the decoder would choke on later.

I considered validating inside `initCamera` instead. But `initCamera` is also reached from `surfaceCreated`. The test calls `surfaceCreated` directly with the preview holder, so keeping it a thin "open driver, build handler" step is cleaner.

Placement in `onResume` needs care. The current code resets the two fields after the `hasSurface` branch, which may already have called `initCamera`. Today that ordering is harmless because the values are always null before and after. Once the fields carry caller data, I want them settled before any handler is built on this resume, so the parsing moves to the top of `onResume`, ahead of the surface check. On a first resume the handler is built later in `surfaceCreated`, which reads the same fields, so both paths see the same values. Since `onPause` nulls `captureHandler`, every resume builds a fresh handler with the current intent's settings.

On the result side, `handleDecode` already computes `format` as the barcode format's string and looks up `key` in `ApiUtils.barcodeTypes`, defaulting to -1. Then it throws `key` away. A caller that restricted formats will want to confirm what came back, and a caller that did not will want to know anyway. So I put `format` into a `format` extra and `key` into an int `formatType` extra, again exposed through public constants.

The `keywords` extra and result code 109 stay exactly as they are, so existing consumers of the result keep working. The file header describes the result as the keywords extra, so I will extend that sentence to mention the format extras and the new intent inputs.

Imports: I need `com.google.zxing.BarcodeFormat`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException`, and `java.util.Locale`. `Vector` is already imported. I keep the field declared as a raw `Vector`, as it is now, and assign a `Vector<BarcodeFormat>` to it. That way the call to `CaptureActivityHandler`'s constructor compiles exactly as before, whatever its declared parameter type is.

`getIntent()` is never null for a normally launched activity, and I still guard the parsers against a null intent. The test that drives `surfaceCreated` probably starts the activity without extras. It should then behave as today: null formats, null charset, camera opened once.

Tests should pin down the following:
- With no extras, the handler is built with null formats and null charset.
- `"qr_code, EAN_13,,QR_CODE"` yields two formats in that order.
- `"FOO"` yields null, not an empty list.
- An illegal charset name yields null without throwing.
- A decoded result carries `format` and `formatType` alongside `keywords`, with `formatType` equal to -1 when the format is missing from `barcodeTypes`.

@@ -4,7 +4,9 @@
  * survived a pause and otherwise waits for surfaceCreated; onPause stops the handler and closes
  * the camera, so each resume rebuilds both. On a decode it beeps (only in normal ringer mode),
  * vibrates, shows the text and returns it to the caller as the keywords extra with result code
- * 109.
+ * 109, together with the format name (format) and its barcodeTypes code (formatType). Callers may
+ * limit the decoded formats with a comma-separated SCAN_FORMATS extra and pass a CHARACTER_SET
+ * extra; unknown or unsupported values are ignored.
  */
 package com.norrenor.activity;
 
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.norrenor.R;
 import com.norrenor.scan.camera.CameraManager;
@@ -31,9 +34,21 @@
 import com.norrenor.util.AppState;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CaptureActivity extends BaseFragmentActivity implements SurfaceHolder.Callback {
+	/** Optional comma-separated barcode format names that limit what is decoded. */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/** Optional character set name used when decoding text payloads. */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/** Result extra holding the name of the barcode format that was read. */
+	public static final String EXTRA_RESULT_FORMAT = "format";
+	/** Result extra holding the barcodeTypes code of the format read, or -1. */
+	public static final String EXTRA_RESULT_FORMAT_TYPE = "formatType";
+
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -68,6 +83,61 @@
 			captureHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * Reads the formats requested by the caller. Unknown names are skipped; when nothing usable
+	 * remains the result is null, which lets the decoder try every format it supports.
+	 */
+	private Vector<BarcodeFormat> parseDecodeFormats(Intent intent) {
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_SCAN_FORMATS);
+		if (requested == null || requested.trim().length() == 0) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : requested.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				ApiUtils.log(Log.DEBUG, "tag", "Ignoring unknown barcode format: "
+						+ trimmed);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Reads the character set requested by the caller, or null when it is missing, illegal or
+	 * not supported on this device.
+	 */
+	private String parseCharacterSet(Intent intent) {
+		String requested = intent == null ? null : intent
+				.getStringExtra(EXTRA_CHARACTER_SET);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(requested)) {
+				return requested;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Treated like an unsupported name below.
+		}
+		ApiUtils.log(Log.DEBUG, "tag", "Ignoring unsupported character set: "
+				+ requested);
+		return null;
 	}
 
 	/**
@@ -133,6 +203,8 @@
 				+ ":" + result.getText());
 		Intent intent = new Intent();
 		intent.putExtra("keywords", "" + result.getText());
+		intent.putExtra(EXTRA_RESULT_FORMAT, format);
+		intent.putExtra(EXTRA_RESULT_FORMAT_TYPE, key);
 		// Finishing right after setting the result means each launch returns one scan.
 		this.setResult(109, intent);
 		finish();
@@ -197,6 +269,11 @@
 
 		// Back-key mode 8 makes onBackPressed finish this activity.
 		AppState.requestType = 8;
+
+		// The caller's restrictions are read before initCamera can run, so the handler built on
+		// this resume, here or in surfaceCreated, uses them.
+		decodeFormats = parseDecodeFormats(getIntent());
+		characterSet = parseCharacterSet(getIntent());
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -211,9 +288,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate ringer modes turn the beep off, while vibration stays on in every
